The post time in each forum row is always relative: "N天前", then "N月前", then "N年前". For older posts this is vague. A reader cannot tell whether "1月前" means 30 or 59 days ago, and a two-year-old thread only says "2年前". Some list screens should be able to show the actual calendar date once a post is older than a chosen number of days. Recent posts should keep the friendly relative label. The behaviour must be opt-in, so that screens which set nothing look exactly as they do today.

Today `getView` fills the time line with `getTimeLabel(model.getCreateDT())`. That helper parses the string with the shared `formatyMd` pattern and computes elapsed seconds as an int. It then divides step by step, truncating each time, into minutes, hours, days, 30-day months and 12-month years. Past a month, all precision is gone. A post 40 days old reads "1月前", and so does one 59 days old. The list has no way to show the date itself, even though the parsed `itemDate` is already in hand inside the helper.

I want the screen that owns the adapter to be able to say "from this many days on, show the date". Because the switch is per screen, it belongs on the adapter instance rather than in a static. That means an int field, `absoluteDateAfterDays`, defaulting to 0, plus a public setter. The only construction site I know of is `new BBSAdapter(this, list)` in the base list activity. It never calls the setter, so it keeps the current labels. The setter also calls `notifyDataSetChanged()`. The class comment already says the owner redraws that way, and changing how times are shown is useless until rows are rebound.

The other option is to hard-code a cutoff, say 30 days, inside `getTimeLabel`. That would change every existing screen without anyone asking for it. An opt-in value with "0 or less means off" keeps today's output as the default and costs one field.

`getTimeLabel` is a private static, so it cannot read the instance field. I'm adding the threshold as a second parameter rather than making the method non-static. It stays a pure function of its inputs, and the single call in `getView` passes `absoluteDateAfterDays`. The check goes right after `timeInterval` is computed and before the `< 60` branch. If the threshold is positive and `timeInterval / 86400 >= absoluteAfterDays`, it returns `formatDate.format(itemDate)`. Otherwise it falls through to the unchanged chain. I compare whole days by dividing the seconds, not by multiplying the threshold into seconds, so a large threshold cannot overflow the int.

For the output I'm adding a second static format, `yyyy/MM/dd`. It matches the date part of the incoming pattern, so the text looks like what the server sends, minus the clock time. I'm not reusing `formatyMd` for output, because printing seconds in a list row is noise. Like `formatyMd`, the new format is static and only touched from `getView` on the UI thread. Its lack of thread safety is the same situation the file already accepts.

Edge cases. A future `createDT` gives a negative `timeInterval`, so `timeInterval / 86400` is at most 0. That never meets a positive threshold, and the post still gets "刚刚" as today. A negative threshold is treated like 0, meaning off. An unparsable time still lands in the `ParseException` catch and yields the empty string, because the new check comes after the parse. The test-time label is a separate helper and does not change.

Some examples. With no threshold set, a post created 40 days ago gives 40 days, which is not under 30, so 40 / 30 = 1 and the label is "1月前". That is unchanged. With the threshold set to 30, the same post has 40 whole days ≥ 30, so the row shows its creation date, for instance "2014/03/01" for a `createDT` of "2014/03/01 10:00:00". A post 10 days old under the same threshold has 10 < 30, so it falls through and still reads "10天前". A post exactly 30 whole days old shows the date, because the comparison is inclusive.

Tests should pin down several things. Threshold 0 reproduces every current label. The boundary is inclusive: 29 days gives "29天前" and 30 days gives the date when the threshold is 30. Future times still give "刚刚". An unparsable string still gives "". The class header comment calls the time "relative post time", which becomes half true, so I'm rewording it to mention the optional date. The new field and setter get comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Binds a list of forum posts (BBSModel) to ListView rows using two row layouts. getItemViewType
  * picks the layout from each post's section style and quote type, and getView inflates that layout
  * once per recycled view, caches its child views in a ViewHold stored as a tag, then fills the
- * author name, relative post time, attention and reply counts, the author's test time, region and
+ * author name, post time (relative, or the calendar date once a post passes an optional age set
+ * by the owning screen), attention and reply counts, the author's test time, region and
  * job, titles, content, avatar and the VIP and top icons. The list is held by reference, so the
  * owning screen changes it and calls notifyDataSetChanged to redraw. Both label helpers parse
  * times with the one shared yyyy/MM/dd HH:mm:ss format.
@@ -40,6 +41,19 @@
             "yyyy/MM/dd HH:mm:ss");
 
     /**
+     * Formats the calendar date shown in place of the relative label for posts past the age
+     * threshold.
+     */
+    private static final SimpleDateFormat formatDate = new SimpleDateFormat(
+            "yyyy/MM/dd");
+
+    /**
+     * Age in whole days from which a post shows its date instead of a relative label; 0 or less,
+     * the default, keeps the relative label for every post.
+     */
+    private int absoluteDateAfterDays = 0;
+
+    /**
      * Points at the holder of whichever row getView bound last; getView reassigns it on every call
      * before using it.
      */
@@ -48,6 +62,15 @@
     public BBSAdapter(Context context, ArrayList<BBSModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes posts at least the given number of days old show their date (yyyy/MM/dd) instead of a
+     * relative label; 0 or less turns this off. Redraws the list.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +130,8 @@
 
         BBSModel model = getItem(position);
         hold.txtNick.setText(model.getJ_tbUser_ID().getUser_Name());
-        hold.txtTime.setText(getTimeLabel(model.getCreateDT()));
+        hold.txtTime.setText(getTimeLabel(model.getCreateDT(),
+                absoluteDateAfterDays));
         hold.txtAttentionNum.setText(model.getAttentionNum() + "关注");
         // A count of zero uses the title_txt colour and any other count the orginer colour; the
         // reply count below follows the same rule.
@@ -193,7 +217,7 @@
         return 2;
     }
 
-    private static final String getTimeLabel(String timeStr) {
+    private static final String getTimeLabel(String timeStr, int absoluteAfterDays) {
         String s = "";
         try {
             Date itemDate = formatyMd.parse(timeStr);
@@ -204,6 +228,11 @@
             // month. Anything under 60 seconds, including a time in the future, gives the just-now
             // label.
             int timeInterval = (int) ((date.getTime() - itemDate.getTime()) / 1000);
+            // With a positive threshold, a post at least that many whole days old shows its
+            // calendar date instead; younger posts and future times keep the relative label.
+            if (absoluteAfterDays > 0 && timeInterval / 86400 >= absoluteAfterDays) {
+                return formatDate.format(itemDate);
+            }
             if (timeInterval < 60) {
                 return "刚刚";
             }
